The vignette trailer plays without telling the surrounding screen anything. A parent fragment or activity cannot tell when the trailer has started, played to its end, been stopped or failed, and playback errors are silently ignored. As a result, it cannot bring back a poster image or move on at the right moment. Let the hosting screen opt in to hearing about these moments, with one start report per playback, however often the player becomes ready again. A start still waiting when the trailer ends or fails should be dropped. Hosts that do not opt in need no changes.

The fragment already learns everything a host would want to know, but it keeps it to itself. `onStateChanged` reacts to `Player.STATE_ENDED` by passing the view to `l1_2.x0` and nothing more. `onError` has an empty body, so a trailer that cannot play looks to the rest of the screen exactly like one that is still loading. The information arrives here and stops here, so this fragment is the right place to pass it on.

I want a small contract with two calls: one when the trailer starts and one when it finishes, where the second carries a reason. The reasons are completed, stopped and failed. A host that only wants its poster back can treat all three alike, while a host that moves on to the next item can act on completion alone. Separate methods for each ending would force every host to implement more methods for the same result.

There are two obvious ways to find the host. A settable listener property is the shortest, but a fragment recreated by the framework is a new instance and would have lost the listener, and somebody would also have to clear it. Looking up `parentFragment` and then `activity` at the moment of the report avoids both problems. The parent fragment comes first because it is the closer owner. If neither implements the interface, the lookup gives null and no report is made.

The start belongs in the private `unmuteAndResume`, because both the delayed runnable and the static companion helper go through it. `DispatchRunnable` calls that helper with a fragment, so it has to keep its signature and still unmute and resume. Placing the report there means that a start triggered by that caller is announced as well, without the caller knowing anything about it.

A start must not be announced on every pass through that method. The comment in `onStateChanged` says that each ready report posts another delayed run, and gives the example of ready at 0 ms and at 500 ms, which resumes at 2000 ms and at 2500 ms. Both resumes will still happen. With a `startReported` flag, only the one at 2000 ms reaches the host, and the one at 2500 ms finds the flag already set.

Queued runs cause a second problem at the end of the trailer. Suppose that the player is ready at 0 ms, starts at 2000 ms, becomes ready again at 8000 ms and ends at 9000 ms. Today the branch for `Player.STATE_ENDED` calls `l1_2.x0` at 9000 ms, yet the run posted at 8000 ms is still queued. At 10000 ms it unmutes, calls `onViewResume` and passes the view to `l1_2.V0`, after the trailer is over.

With reports in place, that late run would also tell the host that a new playback has begun. So the ended branch has to remove `showVignetteRunnable` from the handler before it does anything else. In the same example the host then hears about the start at 2000 ms and completion at 9000 ms, and nothing happens at 10000 ms. `onStop` already removes the runnable for a similar reason, so this follows an existing habit of the class.

Failure needs the same treatment. Take ready at 0 ms and an error at 1500 ms. Today the error is ignored and the run at 2000 ms still tries to resume a player that has failed. Under the new behaviour the pending run is dropped at 1500 ms, the host gets the failed reason at that moment, and no start follows. If the player later reports ready again, a fresh run is posted as usual and a new start can be announced.

The example also shows that failure cannot depend on an earlier start. A trailer that never loads is the case a host cares about most, so the failed reason is always delivered. Completed and stopped are different, because they only mean something after a start has been announced. If `onStateChanged` delivers the ended state twice, the first report clears the flag and the second is therefore silent.

For `onStop`, I report after the existing teardown, so the player is already stopped and the view has been handled when the host hears about it. If the trailer never started, or has already completed or failed, the flag is false and leaving the screen produces no extra report. One hazard is worth documenting on the interface: this call arrives while the fragment is stopping, when the host's state may already be saved, so a normal fragment transaction commit could throw there.

The view can already be null when `unmuteAndResume` runs, and the existing line guards the `l1_2.V0` call for that reason. I put the start report inside the same `view?.let` block. Announcing a start for a trailer that has no view would be misleading, and no `onStop` would probably follow to balance it. The unmute and resume calls before it stay unconditional, as they are now.

Within the reporting helpers, the flag changes before the host is called. A host may react by removing this fragment straight away, or by calling back into it through the companion helper, and it should then meet a consistent state rather than trigger the same report twice. I also keep the player exception out of the contract, so a host does not have to depend on the player library's types just to learn that the trailer failed.

`onError` currently sits among the callbacks that do nothing, so I move it up beside `onStateChanged`, where the other working callback lives. The header comment says that only `onStateChanged` does anything, and that would become false, so it has to name both callbacks and mention the reports. A host that implements nothing sees only one difference, which is that a queued resume no longer runs after an end or a failure.

Tests should use a parent fragment that records the calls, with the main looper's clock under control. Ready at 0 ms and 500 ms should give one start at 2000 ms. An error at 1500 ms should give one failed report and no start afterwards. Ending with a run still queued should give completion and then silence, and a second ended state should add nothing. Stopping before the start should report nothing, while stopping after it should report stopped once. A host without the interface should go through all of this without an exception.

@@ -3,7 +3,9 @@
  * builds the player, and onViewCreated attaches this fragment as its event listener and gives the
  * view the player's presenter. Each time the player reports ready, a main-thread handler runs a
  * runnable two seconds later that unmutes and resumes playback. onStop, onDestroyView and
- * onDestroy undo these steps, and only onStateChanged among the listener callbacks does anything.
+ * onDestroy undo these steps, and only onStateChanged and onError among the listener callbacks do
+ * anything. A parent fragment or activity that implements VignetteListener is told when the
+ * trailer starts and when it finishes.
  */
 package se.tv4.shared.trailer
 
@@ -48,6 +50,17 @@
      * lifetime, even if it is later given a different vignette.
      */
     private var alreadyBound = false
+    /**
+     * True from the moment a start is reported until the matching finish, so that repeated resumes
+     * of one playback are reported as a single start.
+     */
+    private var startReported = false
+    /**
+     * Looked up on each use, so it also works after the fragment has been recreated and there is
+     * no reference to clear. The parent fragment takes precedence over the activity.
+     */
+    private val vignetteListener: VignetteListener?
+        get() = parentFragment as? VignetteListener ?: activity as? VignetteListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,7 @@
         handler.removeCallbacks(showVignetteRunnable)
         trailerPlayer.stop()
         view?.let { l1_2.x0(it) }
+        reportFinished(FinishReason.STOPPED)
     }
 
     override fun onDestroy() {
@@ -116,7 +130,29 @@
         trailerPlayer.unmute()
         trailerPlayer.onViewResume()
         // Skipped when the view has already been destroyed, since view is then null.
-        view?.let { l1_2.V0(it) }
+        view?.let {
+            l1_2.V0(it)
+            reportStarted()
+        }
+    }
+
+    private fun reportStarted() {
+        if (startReported) return
+
+        // Set before the call, since the host may call back into this fragment.
+        startReported = true
+        vignetteListener?.onVignetteStarted()
+    }
+
+    /**
+     * A failure is always reported, even when the trailer never started. The other reasons only
+     * make sense after a reported start and are dropped without one.
+     */
+    private fun reportFinished(reason: FinishReason) {
+        if (!startReported && reason != FinishReason.FAILED) return
+
+        startReported = false
+        vignetteListener?.onVignetteFinished(reason)
     }
 
     override fun onStateChanged(state: Int, playWhenReady: Boolean, isLoading: Boolean) {
@@ -124,8 +160,19 @@
             // Every ready report posts another delayed run. For example, ready at 0 ms and again
             // at 500 ms resumes twice, at 2000 ms and at 2500 ms.
             Player.STATE_READY -> handler.postDelayed(showVignetteRunnable, VIGNETTE_START_DELAY)
-            Player.STATE_ENDED -> view?.let { l1_2.x0(it) }
+            Player.STATE_ENDED -> {
+                // A run queued by a late ready report would otherwise resume a finished trailer.
+                handler.removeCallbacks(showVignetteRunnable)
+                view?.let { l1_2.x0(it) }
+                reportFinished(FinishReason.COMPLETED)
+            }
         }
+    }
+
+    override fun onError(playbackException: ExoPlaybackException?) {
+        // The failed trailer must not be resumed by a run that is still queued.
+        handler.removeCallbacks(showVignetteRunnable)
+        reportFinished(FinishReason.FAILED)
     }
 
     companion object {
@@ -142,6 +189,37 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity to follow the trailer. All calls are made
+     * on the thread that drives the player and the view.
+     */
+    interface VignetteListener {
+        /**
+         * Called once per playback, when the trailer is first resumed with a view present.
+         */
+        fun onVignetteStarted()
+
+        /**
+         * Called when the trailer is over. With [FinishReason.FAILED] there may have been no
+         * preceding [onVignetteStarted].
+         *
+         * [FinishReason.STOPPED] is delivered during onStop, when the host's state may already be
+         * saved, so do not commit fragment transactions in response to it.
+         */
+        fun onVignetteFinished(reason: FinishReason)
+    }
+
+    enum class FinishReason {
+        /** The trailer played to its end. */
+        COMPLETED,
+
+        /** The fragment was stopped while the trailer was under way. */
+        STOPPED,
+
+        /** The player reported an error, before or after the start. */
+        FAILED
+    }
+
+    /**
      * The callbacks from here down are required by PlayerEventListener and do nothing in this
      * fragment.
      */
@@ -163,9 +241,6 @@
     override fun onVideoSizeChange(ratio: Float) { // empty
     }
 
-    override fun onError(playbackException: ExoPlaybackException?) { // empty
-    }
-
     override fun onRequestClosePlayer() { // empty
     }
 
